Divisions only hands out its level-1 roots, so a screen that has stored a division id has to walk the whole tree to learn which division that is or what it belongs to. Please let callers start from an id. `Divisions.find(ctx, id)` should give the division at any level, or null. `Divisions.path(ctx, id)` should give the chain from the topmost division down to it, empty when the id is unknown. `Divisions.fullName(ctx, id, separator)` should give the joined names, or an empty string. What `get` returns today must stay the same.

The only public way into this data is `get`, and what it returns is the list of nodes whose `lvl` is 1. Everything deeper is reachable only by going down through `children`. That suits a picker that starts at the top, but it is the wrong direction for code that already holds an id, for example one saved with an address, and wants the matching node or its full name. Such code has to search root by root and level by level, with several thousand entries to consider if the 4000 initial capacity is a fair hint.

The awkward part is that the class already builds exactly the structure this needs. While parsing, every node goes into a `SparseArray` keyed by `d.id`, whatever its level, and the second pass uses that array to resolve `parentId` into `parent`. The array is a local called `temp`, though, so it is lost as soon as `get` returns. The need is less for a new data structure than for keeping the one that is there and offering it through a few methods.

I make the array a static field, `index`, next to `divisions`, and leave the two passes as they are apart from the name. The alternative the code itself suggests is a recursive search over `divisions` and `children`. It would avoid the extra field, but each lookup would cost a walk, and it would miss any node that does not hang under a level-1 root. Keeping the array costs little memory, since most of the nodes stay alive through the tree anyway and only the key and value arrays are extra.

Take three entries: id 1 at level 1 with parent 0, id 12 with parent 1, and id 123 with parent 12, named A, B and C. Under the present lines `get` returns a list holding only node 1, and the array that knew about 123 is gone. With the new methods, `find(ctx, 123)` returns node C directly, `path(ctx, 123)` returns nodes 1, 12 and 123 in that order, and `fullName(ctx, 123, " / ")` returns "A / B / C". `get` still returns the list with node 1 alone.

For an id that is not in the data, say 999, `index.get` returns null, so `find` returns null. `path` then never enters its loop and returns an empty list, and `fullName` returns an empty string. I prefer that to throwing, because a stored id can outlive an entry in the bundled data, and a caller can test for null or emptiness without a try block. `path` builds a fresh list each time, so a caller may modify it without touching the shared tree.

Id 0 deserves its own rule. The linking pass treats a `parentId` of 0 as meaning there is no parent, so 0 is already the value for no division. An entry whose id cannot be read probably also ends up in the array under 0, because an int field keeps its default. Handing that blank node back from `find(ctx, 0)` would be misleading, so `find` answers null for 0 before it even loads the data. I put the check there and not around the `put`, so that what the linking pass iterates over does not change. A similar thought applies to names: a node whose name was not read probably has null there, and `fullName` leaves it out so that the word "null" never appears in the text.

The order of the assignments at the top of `get` matters a little. The early return tests `divisions`, so anything that relies on that test must find `index` already set. I therefore assign `index` first and `divisions` second, both before parsing, which keeps the existing rule that later calls receive whatever was added before a `JSONException`. This does not make the first load safe against two threads at once. It is not safe now either, and I leave that alone.

Incomplete data limits what the new methods can promise. If an exception ends the first pass, the linking pass does not run, so `find` still answers for the nodes read so far, but `path` gives just the node itself because its `parent` was never set. An entry that names a parent absent from the data still fails on `d.parent.children` during the first load, as it does today. `path` also trusts that parent links end at a top node. A cycle in the data would keep it looping, and for a bundled file I consider that something to check in the data and not on every call.

The comments need to follow. The header describes the id index only as part of parsing, so it should say that the index is kept and what it serves. The remark about the field being assigned before parsing now covers two fields and should say so.

A test should use a small asset with three levels. It should pin that `find` returns the same instance that is reachable through `children` from the roots, that `path` runs from the top down and includes the division itself, and that a level-1 id gives a path of one. It should also cover 0 and an unknown id for all three methods, a call to `find` before any call to `get`, and that `get` still contains only level-1 nodes in file order.

@@ -2,7 +2,8 @@
  * Builds a tree of DivisionModel nodes from the bundled area.json asset and caches its level-1
  * roots in a static list. get reads and parses the file on its first call only, and every later
  * call returns the same list. The parsing pass indexes each node by id, and a second pass links
- * each node to its parent.
+ * each node to its parent. The id index is kept beside the list, so that find, path and fullName
+ * can start from the id of a division at any level instead of walking down from the roots.
  */
 package com.syrovio.library.division;
 
@@ -20,6 +21,8 @@
 
 public class Divisions {
     private static List<DivisionModel> divisions;
+    // Every parsed division by id, whatever its level. Filled by get together with divisions.
+    private static SparseArray<DivisionModel> index;
 
     private static DivisionModel parse(JSONObject obj) {
         DivisionModel d = new DivisionModel();
@@ -37,11 +40,11 @@
     }
 
     public static List<DivisionModel> get(Context ctx) {
-        // The field is assigned before parsing, so whatever was added before a JSONException is
-        // what later calls receive.
+        // Both fields are assigned before parsing, so whatever was added before a JSONException is
+        // what later calls receive. index comes first, as divisions is the one tested here.
         if (divisions != null) return divisions;
+        index = new SparseArray<>(4000);
         divisions = new ArrayList<>(4000);
-        SparseArray<DivisionModel> temp = new SparseArray<>(4000);
         try {
             JSONArray array = new JSONArray(readJson(ctx));
             DivisionModel d;
@@ -49,14 +52,14 @@
                 d = parse(array.getJSONObject(i));
                 // Only level-1 nodes are returned; deeper nodes are reached through children.
                 if (d.lvl == 1) divisions.add(d);
-                temp.put(d.id, d);
+                index.put(d.id, d);
             }
             // Link every division to its parent
-            for (int i = 0; i < temp.size(); i++) {
-                d = temp.valueAt(i);
+            for (int i = 0; i < index.size(); i++) {
+                d = index.valueAt(i);
                 // A parentId of 0 marks a node with no parent.
                 if (d.parentId != 0) {
-                    d.parent = temp.get(d.parentId);
+                    d.parent = index.get(d.parentId);
                     if (d.parent.children == null)
                         d.parent.children = new ArrayList<>(40);
                     d.parent.children.add(d);
@@ -66,6 +69,43 @@
             e.printStackTrace();
         }
         return divisions;
+    }
+
+    /**
+     * Returns the division with the given id, at any level, or null if there is none.
+     */
+    public static DivisionModel find(Context ctx, int id) {
+        // 0 stands for "no division"; an entry without a readable id would also sit there.
+        if (id == 0) return null;
+        get(ctx);
+        return index.get(id);
+    }
+
+    /**
+     * Returns the divisions from the topmost one down to the given id, both included. The list is
+     * new on every call, and empty if there is no such division.
+     */
+    public static List<DivisionModel> path(Context ctx, int id) {
+        List<DivisionModel> path = new ArrayList<>();
+        for (DivisionModel d = find(ctx, id); d != null; d = d.parent) {
+            path.add(0, d);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along the path to the given id, topmost first, joined by separator, or an
+     * empty string if there is no such division.
+     */
+    public static String fullName(Context ctx, int id, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (DivisionModel d : path(ctx, id)) {
+            // A name that could not be read is left out.
+            if (d.name == null) continue;
+            if (name.length() > 0) name.append(separator);
+            name.append(d.name);
+        }
+        return name.toString();
     }
 
     private static String readJson(Context ctx) {
